The quick reply pages can only delete one of the user's own topics at a time. A page that wants to clear several has to start one deletion per topic, collect separate answers, and accept that the topic lists and the chat's topics are loaded again after every success.

Let a page delete a group of topics in one go. One refused topic must not stop the others. The page should learn which topics were deleted, and the error for each that was not. The reload should happen once, at the end, and only if something was deleted. Single deletion stays as it is.

Today deletion exists only as deleteTopic, which takes one id and passes the deleteImTopic call through change. When a response arrives, change calls loadTopics and TopicUtil.fetchTopicList, and then hands the error, or null, to the callback. That is right for one topic, because the pages and the chat both have to see the result. It does not scale to a selection of topics, because the reload is tied to every single call.

Take a page that wants to remove the ids 7, 9, 7 and 12, where the id 7 slipped in twice and the server refuses 9 with code 500 and no message. With the present code the page calls deleteTopic four times and gets four callbacks. Topics 7 and 12 each start both reloads, so loadTopics and fetchTopicList run twice each. Topic 9 reports "500", since the failure handler falls back to the code. The second request for 7 probably comes back as a refusal, because that topic is already gone, and the user would then see an error for something that worked.

The page also has to count the answers itself to know when the batch is finished. Besides the extra traffic, the overlapping reloads are awkward in another way. The lists are one store shared by all pages, so an early load that answers late could probably put back a list that still holds a topic deleted in the meantime. A single load started after the last deletion avoids that within the batch.

I want a suspending deleteTopics that takes a collection of ids and returns one result. The class already offers topTopic as a suspending call, so this form is not new to its callers, and it gives the page one point where everything is known. A callback version would need either a shared counter or a recursive chain of callbacks, and both are harder to read than a plain loop.

The loop cannot go through change, because change is exactly where the reload per call happens. I could give change a flag that suppresses the reloads, but then a function whose purpose is to change something and then refresh would have a mode that does only half of it. Instead a small private helper, awaitDelete, calls request directly and resumes with the error. The two reload calls move into reload, which change and deleteTopics share, so both paths refresh the same things in the same order.

The requests go out one after the other. Sending them all at once would finish sooner, but the answers would then have to be gathered from callbacks, and I would first have to check which thread those callbacks run on. Sequential requests need no shared mutable state and keep the results in the order of the ids. The price is that a long selection takes as long as the sum of its requests. For a user's own quick replies, which are probably few, that seems acceptable.

A failure does not end the loop. The handlers in request reduce a server refusal and an exception to the same thing, a message string, so deleteTopics cannot tell "this topic may not be deleted" from "the network is down" without a wider change. Continuing is the safer reading: a refusal of topic 9 says nothing about topic 12. If the connection is really gone, every id ends up among the failures with its own message, and nothing is reloaded.

For the outcome I prefer a small class, TopicDeleteResult, to a bare map of errors, because a page needs both halves: the deleted ids to clear its selection, and the failed ones to keep them selected. The exception handler in request turns a missing message into an empty string, so a failure can carry an empty text. For that reason firstError prefers the first message that is not empty, returns the empty string if every failure lacks a message, and is null only when nothing failed. A page can treat it just like the error that deleteTopic passes to its callback.

With the new function, the same four ids lead to three requests, because distinct drops the second 7. The result holds 7 and 12 as deleted and 9 with "500" as failed, and firstError is "500". Then reload runs once. An empty collection sends nothing, reloads nothing and returns an empty result. If all ids fail, deleted is empty and reload is skipped, which matches change, where a failed call does not refresh either.

One more case is a page that closes halfway through. The helper uses suspendCoroutine, as topTopic does, and that function does not react to cancellation by itself. The loop therefore carries on to its end and still starts the reload. I think that is what we want here, because the topics already deleted have to disappear from the other pages too. The existing calls do not change for their callers: TopicQuickReplyFragment pins through topTopic, and change still refreshes before it reports.

A test should replace the request service with a fake that answers per id. It should pin down that 7, 9, 7 and 12 produce exactly three deleteImTopic calls in order, that the refusal of 9 does not keep 12 from being sent, and that the lists are queried once, after the last answer. Further cases are an empty collection, a batch in which everything fails and no query follows, and failures with the messages "" and "500", where firstError must be "500". A single deleteTopic should still trigger its own reload. The comments at the top of the file and on the class say that each change loads the lists again, so they need a word about the batch.

@@ -2,7 +2,8 @@
  * Sends every call to the spfImdock server through request, which reduces success and both failure
  * paths to either a response or an error message. loadTopics keeps the lists, keyed by type, in a
  * companion LiveData shared by all instances. After a successful change, change starts that reload
- * and the chat's topic refresh, then reports the error or null. The two extension functions
+ * and the chat's topic refresh, then reports the error or null. deleteTopics sends its deletions
+ * one by one, past failures, and starts both only once, after the last. The two extension functions
  * convert a topic between the server's wrapper model and the chat's template.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.quick
@@ -22,8 +23,9 @@
 
 /**
  * The user's own topics (quick replies) on the server: the lists by type (2 the quick replies),
- * pin, save (add or change) and delete; each change loads the lists again, for every page that
- * shows them, and the chat's topics (TopicUtil.fetchTopicList).
+ * pin, save (add or change) and delete, one topic or several; each change loads the lists again,
+ * for every page that shows them, and the chat's topics (TopicUtil.fetchTopicList). Deleting
+ * several topics counts as one change.
  */
 class QuickReplyViewModelV2 : ViewModel() {
 
@@ -55,14 +57,41 @@
         change("deleteImTopic", FindYouYrpcNotice.ImTopicIdReq().apply { this.id = id }, FindYouYrpcNotice.ImTopicIdResp::class.java, callback)
 
     /**
+     * Deletes several topics, one request after the other in the order of [ids]; an id that occurs
+     * twice is sent once. A failure does not stop the rest. The reloads start once, after the last
+     * answer, and only when at least one topic was deleted.
+     */
+    suspend fun deleteTopics(ids: Collection<Long>): TopicDeleteResult {
+        val deleted = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, String>()
+        for (id in ids.distinct()) {
+            val error = awaitDelete(id)
+            if (error == null) {
+                deleted.add(id)
+            } else {
+                failed[id] = error
+            }
+        }
+        if (deleted.isNotEmpty()) reload()
+        return TopicDeleteResult(deleted, failed)
+    }
+
+    /**
+     * Sends one deletion without the reloads that change starts, and resumes with the error, or
+     * null when the call succeeded.
+     */
+    private suspend fun awaitDelete(id: Long) = suspendCoroutine<String?> { continuation ->
+        request("deleteImTopic", FindYouYrpcNotice.ImTopicIdReq().apply { this.id = id }, FindYouYrpcNotice.ImTopicIdResp::class.java) { _, error -> continuation.resume(error) }
+    }
+
+    /**
      * The response body is not inspected: any response starts the reloads, and the callback runs
      * after they start, getting null when the call succeeded.
      */
     private fun <T : MessageNano> change(function: String, req: MessageNano, type: Class<T>, callback: (String?) -> Unit) =
         request(function, req, type) { resp, error ->
             if (resp != null) {
-                loadTopics()
-                TopicUtil.fetchTopicList()
+                reload()
             }
             callback(error)
         }
@@ -76,12 +105,32 @@
                 callback(null, msg ?: "$code")
             }, { callback(null, it.message ?: "") })
 
+    /** Starts what follows a successful change: the lists for the pages, then the chat's topics. */
+    private fun reload() {
+        loadTopics()
+        TopicUtil.fetchTopicList()
+    }
+
     companion object {
         private const val TAG = "QuickReplyViewModelV2"
 
         /** The lists last loaded, shared by the pages that show them. */
         private val topics = SafeLiveData<Map<Int, FindYouYrpcNotice.ImTopicWrapperListBean>>()
     }
+}
+
+/**
+ * The outcome of deleting several topics: the ids that were [deleted], and the error for each id
+ * that [failed], both in the order of the requests.
+ */
+class TopicDeleteResult(val deleted: List<Long>, val failed: Map<Long, String>) {
+
+    /**
+     * The error to show for the whole batch, or null when nothing failed. A failure can come
+     * without a text, so the first error that has one is preferred.
+     */
+    val firstError: String?
+        get() = failed.values.firstOrNull { it.isNotEmpty() } ?: failed.values.firstOrNull()
 }
 
 /** The topic as the chat's template (what the keyboard and the preview send). */
